On the bid screen, the only way to send a bid is the submit button. A user who types an amount and presses the keyboard's Done key gets nothing: the amount is not submitted, and the soft keyboard keeps covering part of the screen while the balance check and bid requests run. The Done key should submit the bid exactly as the button does, through the same checks and messages. Once a bid passes the local checks and the requests start, the keyboard should close. Invalid input should leave the keyboard open so the user can fix it.

Today a bid can only start from submitBid(View), which takes a View. That signature suggests it is wired as the button's click handler in the layout. The bid field, bidInput, has a typeface set in onCreate but no editor action handling. Pressing Done on the soft keyboard therefore probably just dismisses the keyboard or does nothing, depending on the field's input type in the layout, and no bid is sent. Nothing in the activity hides the keyboard either. After a valid bid the keyboard stays up while the non-cancelable progress dialog shows and the balance, bid and points requests run one after another.

I want the keyboard's Done action to behave exactly like tapping the submit button. The simplest faithful way is to call submitBid from an editor action listener on bidInput. That reuses every existing check instead of copying them: the empty-input toast, the zero and under-5000 toasts, the friend_invited_count gate and the NumberFormatException catch. submitBid ignores its View argument, but I pass submitButton so the call matches what the button itself would pass. The listener is registered in onCreate after the typeface setup. It sets IME_ACTION_DONE on the field so the keyboard shows a Done key rather than relying on whatever the layout declares.

I considered handling the hardware Enter key as well. With a hardware key, actionId is IME_NULL, and the listener sees both the down and the up events. Handling those correctly needs extra event filtering for little gain on a phone screen. I react only to IME_ACTION_DONE and return false for everything else, so other actions keep their default handling.

The keyboard should close only once a bid is really going out. If I closed it at the top of submitBid, a user who types 3000 and presses Done would get the str9 toast with the keyboard already gone, and would have to tap the field again to correct the amount. So the new private helper, hideKeyboard, is called right before checkPointsAndBid. That is the point where the amount has parsed, is at least 5000, and the invited count is at least 2. Every early-return branch leaves the keyboard where it is. The helper asks for the input method service through getSystemService(INPUT_METHOD_SERVICE). Like MODE_PRIVATE in onCreate, the constant comes from the activity's own context, so no Context import is needed. It hides the soft input using bidInput's window token and skips the call if the service is null.

Here are two examples. With 12000 typed and a stored invited count of 3, pressing Done today sends nothing. With the listener in place it reaches submitBid, passes the local checks, hides the keyboard, and calls checkPointsAndBid with gameData.bidId, 12000, uniqueCode and the profile's name and image. From there the chain is unchanged. With 3000 typed, pressing Done now shows the str9 toast, the keyboard stays open, and no request is made. Tapping the button gives the same outcome in both cases, except the keyboard now also closes on the button path when the bid goes through.

Nothing else in the chain changes. The URLs, retry policies, progress dialog handling and every toast text stay as they are, and nothing changes for code outside the activity. Other classes reach into progressDialog, pendingBids, viewPager, pagerAdapter, countdownTimer and similar public fields, and none of those are touched. The new helper is private, so no outside code gains or loses anything. The only new dependencies are KeyEvent, EditorInfo and InputMethodManager from the platform, which need imports next to the existing android.view import.

One edge case is a user who presses Done twice quickly. The first valid press calls checkPointsAndBid, which shows the non-cancelable progress dialog. The dialog should take input focus and stop a second action from reaching the field. That matches what a quick double tap on the button does today, so I add no separate guard.

A test should pin down three things. First, firing IME_ACTION_DONE on bidInput with valid input and enough invited friends reaches checkPointsAndBid exactly as a button click would. Second, IME_ACTION_DONE with empty, zero, under-minimum or non-numeric input shows the same toasts as the button and leaves the keyboard open. Third, any other action id returns false and submits nothing.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +144,20 @@
         winAmountText.setTypeface(semiBoldTypeface);
         headingText.setTypeface(boldTypeface);
 
+        // The keyboard's Done key submits the bid the same way the submit button does, so the
+        // same local checks and toasts apply.
+        bidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBid(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The prize shown is 200 times the game's winAmount. For example, winAmount 5 displays
         // 1000 COINS.
         int winAmountInt = 200 * gameData.winAmount;
@@ -218,6 +235,14 @@
         VolleyManager.getInstance(this).createRequestQueue().add(jsonObjectRequest);
     }
 
+    // Closes the soft keyboard so it does not cover the screen while the bid requests run.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(bidInput.getWindowToken(), 0);
+        }
+    }
+
     public void submitBid(View view) {
         try{
             // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
@@ -243,6 +268,9 @@
                     if(invitedCount >= 2){
                         // For example, input 12000 with an invited count of 3 goes on to the
                         // balance check with the game's bidId and the profile's name and image.
+                        // The keyboard is closed only once the local checks pass, so invalid input
+                        // leaves it open for correction.
+                        hideKeyboard();
                         checkPointsAndBid(gameData.bidId,bidAmount,uniqueCode,userProfile.name,userProfile.image);
                     }
                     else {
